Muting the chat is all-or-nothing. /mutechat only toggles an open-ended mute, and any argument after it is silently ignored. Staff who want a short quiet period have to remember to run the command again to lift it. If they forget, chat stays closed until someone notices.

/mutechat should accept an optional duration, such as 30s, 5m, 2h, 1d or a bare number of seconds. Chat should then reopen by itself once that time has passed. Muted players should be told how long is left. An unreadable duration should get a syntax message instead of being treated as a plain toggle.

Right now the mute state is a single volatile boolean. The mutechat branch of onCommand sends a message based on the old value and then flips `mute`. The chat handler cancels every message while `mute` is true. The branch never looks at `args`, so "/mutechat 5m" behaves exactly like "/mutechat". If chat is open, it closes indefinitely and the sender sees "Chat muted! Run again to unmute." The only way back is a second run. There is no notion of time anywhere in the mute logic, which is the gap I want to close.

I need to store when a timed mute ends, next to the flag. I'll add a second volatile field, `muteUntil`, holding a `System.currentTimeMillis()` value, with 0 meaning "no end". A scheduled task that flips the flag back would also work. But the chat handler already runs on every message, so checking the deadline lazily is enough. It avoids touching any scheduler API at all. The mute only matters at the moment someone tries to talk, so a lazy check is observably the same as a timer.

The check and the expiry-clearing go into one small synchronized helper, `isMuted()`. If `mute` is set, `muteUntil` is non-zero and the clock has passed it, the helper clears both fields and reports unmuted. Writes from the command go through a matching synchronized `setMute(boolean, long)`. The chat handler runs on the async chat thread, and commands run on the main thread. Without the lock, the chat thread could clear an expired mute just after a command set a fresh one, and the new mute would be lost. The existing comment that justifies volatile by that thread split has to change to say the helper is locked. The header comment at the top also describes mutechat as only flipping a flag, so I'll update it.

The command then splits on whether an argument is present. With no argument, it keeps today's toggle and messages, but asks `isMuted()` rather than reading `mute` directly. That way a timed mute that has already run out counts as unmuted. Without this, a stale `true` left behind by an expired mute nobody chatted through would make the toggle report "unmuted" while actually closing nothing. Either toggle direction also resets `muteUntil` to 0. So a plain run during a timed mute lifts it, which is what the existing "Run again to unmute" text promises, and a plain mute is open-ended as before. With an argument, the argument is parsed as a duration. The mute is set with a deadline of now plus that duration, and the sender gets "Chat muted for 5m! Run again to unmute." A second timed run simply replaces the deadline.

Parsing stays deliberately small. The last character picks the unit: s, m, h or d, case-insensitive. Anything else means the whole string is a number of seconds. The numeric part goes through `Long.parseLong`. Zero, negative and unparseable values return -1, and the caller answers with a red "Incorrect syntax!" line in the same shape as the setmotd one. I also reject amounts above `Integer.MAX_VALUE`. Even in days, that keeps `amount * multiplier` plus the current time far below `Long.MAX_VALUE`, so the deadline cannot overflow into the past. An empty argument string, which can appear with doubled spaces, fails fast instead of throwing on `charAt`.

For display, `formatDuration` rounds up to whole seconds with a floor of one second. It then prints non-zero days, hours and minutes, and seconds only when they are non-zero or nothing else was printed. The floor matters in the chat handler. There the remaining time is computed as `until - now` after `isMuted()` has already said "muted", and a few milliseconds may have passed in between. Rounding up means a player never sees "0s left" or a negative value. Untimed mutes keep the exact old text, "The chat is muted!". Only timed mutes get the "muted for another …" variant.

Here are two worked inputs. "/mutechat 5m" with chat open today mutes forever. With the new lines it sets `muteUntil` to now + 300000 and reports "5m", because 300 seconds formats as 5m with no seconds part. A player who chats 90 seconds later has 210000 ms left, which formats as "3m 30s". That player sees "The chat is muted for another 3m 30s!". After the five minutes, the first chat message finds the deadline passed, clears the mute and goes through the normal format path. "/mutechat 10x" today toggles the mute. Now the unit character 'x' falls to the seconds branch, "10x" fails to parse, and the sender gets the syntax line with the mute left untouched.

Nothing outside this feature moves. setmotd, clearchat, the ping handler and the format escaping are untouched. onCommand still returns true on every path. No config key is added or changed, so a timed mute does not survive a restart, just as the plain mute never did. The program's harness calls `onEnable` and then `onCommand` with a label and the remaining words as args, so those calls keep compiling. A bare "mutechat" keeps its old replies. The new code uses only `ChatColor`, `Character`, `Long`, `Integer`, `Math`, `System`, `NumberFormatException` and `StringBuilder`, so it needs no new imports and nothing extra from the Bukkit stubs.

One edge worth naming: permission handling is unchanged. A sender without `cm.mutechat` who is not op still gets no reply at all, with or without a duration. That is outside this task.

A test should pin down several things. "/mutechat 30s" mutes and a chat event is cancelled. After the deadline, by stubbing or waiting past a short duration, the next chat event is not cancelled and receives the formatted text. A plain "/mutechat" during a timed mute unmutes with the old "unmuted" reply. "/mutechat 0", "/mutechat -5" and "/mutechat abc" all produce the syntax message and leave the state alone. `formatDuration` gives "1s" for 0 and negative input, "1m 1s" for 61000 and "1d" for 86400000.

@@ -2,7 +2,8 @@
  * Sets the server-list MOTD and chat format from config, and handles three commands. onEnable
  * translates '&' colour codes in both config strings and stores them in static fields. The ping
  * and chat handlers read these fields. The setmotd command rewrites motd in memory and in config.
- * The mutechat command flips the mute flag that the chat handler checks on each message.
+ * The mutechat command flips the mute flag, or with a duration argument mutes until that time has
+ * passed; the chat handler checks both the flag and the deadline on each message.
  */
 package me.quarivo;
 
@@ -21,6 +22,8 @@
 
 	private static String motd;
 	private static volatile boolean mute = false;
+	// When non-zero, the System.currentTimeMillis() value at which a timed mute ends.
+	private static volatile long muteUntil = 0L;
 	private static String format;
 
 	public void onEnable() {
@@ -38,10 +41,16 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 
-		// Read from the async chat thread while commands change it on the main thread, hence volatile.
-		if (mute) {
+		// Read from the async chat thread while commands change it on the main thread, so the
+		// state is only checked and changed through the synchronized helpers below.
+		if (isMuted()) {
 			e.setCancelled(true);
-			e.getPlayer().sendMessage("§4§lCM §8» §cThe chat is muted!");
+			long until = muteUntil;
+			if (until != 0L) {
+				e.getPlayer().sendMessage("§4§lCM §8» §cThe chat is muted for another " + formatDuration(until - System.currentTimeMillis()) + "!");
+			} else {
+				e.getPlayer().sendMessage("§4§lCM §8» §cThe chat is muted!");
+			}
 		} else {
 			// The result is used as a format string, so literal '%' in player text must be escaped
 			e.setFormat(format.replace("$name$", e.getPlayer().getDisplayName().replace("%", "%%")).replace("$msg$", e.getMessage().replace("%", "%%")));
@@ -75,14 +84,25 @@
 			}
 		} else if (label.equalsIgnoreCase("mutechat")) {
 			if (sender.hasPermission("cm.mutechat") || sender.isOp()) {
-				if (!mute) {
-					// The message reflects the state before the flip below, so a first run reports
-					// "muted" and then sets mute to true.
+				if (args.length > 0) {
+					// A duration such as "30s", "5m", "2h", "1d" or a bare number of seconds mutes the
+					// chat until it runs out; the chat handler lifts the mute on its own afterwards.
+					long duration = parseDuration(args[0]);
+					if (duration <= 0L) {
+						sender.sendMessage(ChatColor.RED + "Incorrect syntax! Use: /mutechat [duration, e.g. 30s, 5m, 2h]");
+					} else {
+						setMute(true, System.currentTimeMillis() + duration);
+						sender.sendMessage("§4§lCM §8» §cChat muted for " + formatDuration(duration) + "! Run again to unmute.");
+					}
+				} else if (!isMuted()) {
+					// The message reflects the state before the change below, so a first run reports
+					// "muted" and then sets mute to true. An expired timed mute counts as unmuted.
 					sender.sendMessage("§4§lCM §8» §cChat muted! Run again to unmute.");
+					setMute(true, 0L);
 				} else {
 					sender.sendMessage("§4§lCM §8» §aChat unmuted! Run again to mute.");
+					setMute(false, 0L);
 				}
-				mute = !mute;
 			}
 
 		}
@@ -91,4 +111,67 @@
 		return true;
 	}
 
+	// Clears a timed mute whose deadline has passed before reporting the state.
+	private static synchronized boolean isMuted() {
+		if (mute && muteUntil != 0L && System.currentTimeMillis() >= muteUntil) {
+			mute = false;
+			muteUntil = 0L;
+		}
+		return mute;
+	}
+
+	private static synchronized void setMute(boolean muted, long until) {
+		mute = muted;
+		muteUntil = until;
+	}
+
+	// Returns the duration in milliseconds, or -1 if the text is not a positive duration.
+	private static long parseDuration(String input) {
+		if (input.isEmpty()) {
+			return -1L;
+		}
+		String number = input.substring(0, input.length() - 1);
+		long multiplier;
+		switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+		case 's': multiplier = 1000L; break;
+		case 'm': multiplier = 60000L; break;
+		case 'h': multiplier = 3600000L; break;
+		case 'd': multiplier = 86400000L; break;
+		default:
+			multiplier = 1000L;
+			number = input;
+		}
+		try {
+			long amount = Long.parseLong(number);
+			if (amount <= 0L || amount > Integer.MAX_VALUE) {
+				return -1L;
+			}
+			return amount * multiplier;
+		} catch (NumberFormatException ex) {
+			return -1L;
+		}
+	}
+
+	// Rounds up to whole seconds, never less than one, e.g. 210000 gives "3m 30s".
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(1L, (millis + 999L) / 1000L);
+		StringBuilder sb = new StringBuilder();
+		if (seconds >= 86400L) {
+			sb.append(seconds / 86400L).append("d ");
+			seconds %= 86400L;
+		}
+		if (seconds >= 3600L) {
+			sb.append(seconds / 3600L).append("h ");
+			seconds %= 3600L;
+		}
+		if (seconds >= 60L) {
+			sb.append(seconds / 60L).append("m ");
+			seconds %= 60L;
+		}
+		if (seconds > 0L || sb.length() == 0) {
+			sb.append(seconds).append("s");
+		}
+		return sb.toString().trim();
+	}
+
 }
